The colour picker only lets people change hue and saturation. The brightness always stays that of the initial colour, so a picker opened on a dark colour can offer only dark ones, and a picker opened on black can return nothing but black. Let callers opt in, through a `showBrightness` setting on `ColorPickerBuilder`, to a brightness slider under the wheel. Moving it should update the wheel, swatch and hex label and report the change just as a drag on the wheel does, and OK should return the adjusted colour. Dialogs that do not ask for it must look and behave as they do today.

The wheel holds its colour in `hsv`, a triple of hue, saturation and value, next to a fixed `alpha`. The comment on `alpha` says plainly that touches change only hue and saturation and that nothing changes `hsv[2]`. The class documentation describes the same behaviour as keeping the value of the initial colour. This is consistent, but it means that one of the three components of the colour cannot be reached from the dialog at all.

The consequence depends on the starting colour. If the builder gets `0xFFFF0000`, the value is 1 and the whole bright range is available, so the limit only hides the darker colours. If it gets `0xFF800000`, the value is 128/255, and no position on the wheel can produce a channel above 128. If it gets `0xFF000000`, the value is 0, and every position on the wheel is black. The activity that opens this dialog reads its initial colours from preferences, so a dark colour saved there would probably limit the next choice in the same way.

The wheel has no room for a third component, because angle already means hue and distance already means saturation. A separate control is therefore needed, and a slider suits a single number between 0 and 1. I could draw a strip by hand in the manner of `ColorWheel`, but `SeekBar` from the platform already handles dragging, keyboard input and accessibility. A hand-drawn strip would need code for all of that and would gain little more than a nicer gradient.

The setting belongs on `ColorPickerBuilder`, next to the other switches, and it is off by default. Callers that never mention it get no extra view, and their wheel keeps the initial value as before. I call it `showBrightness`, because the builder already has a `value` flag, and a second setting named after the HSV value would be easy to confuse with that one. Like the other setters, it returns the builder through `apply`, so it can be chained or called as a separate statement.

The new state should not live in the slider. If the slider kept its own number and `show` combined it with the wheel's colour, two places would have to agree on the result. Instead, `ColorWheel` gets a `brightness` property that reads and writes `hsv[2]` directly. Its setter stores the number, calls `invalidate` and then calls `onChange` with the fresh colour. Everything that already hangs on `onChange` follows without knowing that a slider exists, and the colour read on OK comes from the same triple.

Writing to `hsv[2]`, rather than converting a finished colour back to HSV, matters at the dark end. Black carries no hue or saturation, so a round trip through an `Int` colour at brightness 0 would lose the selected position. With the property, the first two components stay where they are. Someone who chooses pure red, drags the slider down to 0 and then back up to full gets `0xFF000000` at the bottom and `0xFFFF0000` again at the top.

The range of the slider needs some care. A maximum of 100 looks natural, but the value of a colour is its largest channel divided by 255, so most initial colours would fall between two steps. A largest channel of 129 is about 50.6 percent. It would round to step 51, and that step stands for a channel of 130. With a maximum of 255, each possible channel has a step of its own, and 129 sits exactly on step 129. I use `Math.round` when placing the thumb, so a tiny floating-point error cannot push it one step down.

The order inside the slider's setup matters too. I set `max` first, because the progress has to fit the range, then `progress`, and only then attach the listener. If the listener were attached earlier, placing the thumb would call it and write to the wheel before the user had done anything. With this order, opening the dialog changes nothing, and pressing OK straight away returns the colour that the wheel started with.

Take `0xFF800000` with the new setting on. The slider opens at 128. Dragging it to 255 sets `brightness` to 1, and the colour becomes `0xFFFF0000`, which the present dialog cannot reach from that start. For an initial `0xFF000000`, hue and saturation are both 0, so moving only the slider goes through the greys up to `0xFFFFFFFF`. Choosing a fully saturated red on the wheel, before or after that, gives `0xFFFF0000` at full brightness.

Drawing needs no new logic. `onDraw` already computes its darkening layer from `hsv[2]` each time: its alpha is 0 at a value of 1 and 255 at a value of 0. Once the setter invalidates the view, the wheel therefore darkens and brightens along with the slider. Only the comment above that call is out of date, because it speaks of the value kept from the initial colour. The file header, the class documentation and the comment on `alpha` make the same claim, so I correct all of them.

In the layout, the slider goes directly under the wheel, because the two together define the colour, while the views further down only display it. It takes the width of the wheel, which is 240 dp, and its own natural height. The dialog does get taller when the setting is on, so a small screen in landscape still has to be checked. I would not wrap the content in a scrolling container to solve that, since it could take vertical drags away from the wheel.

A test should pin down four things. Without the setting, the dialog contains no `SeekBar`. With it, the slider for `0xFF800000` starts at 128, and opening the dialog sends no report to the listener. Moving it to 255 reports `0xFFFF0000`, and OK then returns that same colour. Finally, moving it to 0 and back to 255 restores the hue and saturation, which guards against a later rewrite that goes through a converted colour.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal colour picker from a builder's settings and reports to a ColorPickerListener.
- * show lays out a ColorWheel with an optional swatch and hex label under it, and wires the wheel's
- * onChange to refresh both and report each move. When OK is pressed it reads the wheel's colour
- * again. The wheel stores the colour as an HSV triple plus a fixed alpha: touches rewrite hue and
- * saturation, and drawing reads the same triple, so the marker and the reported colour always
- * agree.
+ * show lays out a ColorWheel with an optional brightness slider, swatch and hex label under it, and
+ * wires the wheel's onChange to refresh the swatch and label and report each move. When OK is
+ * pressed it reads the wheel's colour again. The wheel stores the colour as an HSV triple plus a
+ * fixed alpha: touches rewrite hue and saturation, the slider rewrites the value, and drawing reads
+ * the same triple, so the marker and the reported colour always agree.
  */
 package com.ralnetia.yeelightmusic.Utils.ColorPicker
 
@@ -22,12 +22,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.ralnetia.yeelightmusic.Utils.YeelightUtils
 
 /**
- * A colour wheel in a dialog: hue around the centre, saturation outward, the value of the initial
- * colour kept. Dragging reports onColorChanged; OK reports onColorPicked, Cancel nothing.
+ * A colour wheel in a dialog: hue around the centre, saturation outward. The value of the initial
+ * colour is kept unless showBrightness adds a slider for it. Dragging on the wheel or the slider
+ * reports onColorChanged; OK reports onColorPicked, Cancel nothing.
  */
 class ColorPickerDialog private constructor(private val builder: ColorPickerBuilder) {
 
@@ -47,6 +49,13 @@
         internal var indicator = false
         internal var value = false
         internal var color = Color.WHITE
+        internal var brightness = false
+
+        /**
+         * Adds a slider under the wheel that changes how bright the colour is. It is off by
+         * default, and the dialog then keeps the value of the initial colour.
+         */
+        fun showBrightness(show: Boolean) = apply { brightness = show }
 
         fun enableAlpha(enable: Boolean) = apply { alpha = enable }
         fun okTitle(title: String) = apply { okTitle = title }
@@ -66,6 +75,12 @@
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         content.addView(wheel, LinearLayout.LayoutParams(size, size))
+        // The slider sits next to the wheel because the two together define the colour; the views
+        // below only display it.
+        if (builder.brightness) {
+            content.addView(brightnessSlider(context, wheel),
+                LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
         // The swatch and label are created even when they are not added, so showColor can update
         // them without checks.
         val indicator = View(context)
@@ -95,13 +110,46 @@
             .show()
     }
 
+    /**
+     * A slider from black to full brightness that drives the wheel. Its maximum is 255, like that
+     * of a colour channel, so the value of any initial colour falls exactly on one of its steps.
+     */
+    private fun brightnessSlider(context: Context, wheel: ColorWheel): SeekBar {
+        val slider = SeekBar(context)
+        slider.max = 255
+        // Set before the listener is attached, so opening the dialog reports no change.
+        slider.progress = Math.round(wheel.brightness * 255)
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                wheel.brightness = progress / 255f
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        return slider
+    }
+
     private class ColorWheel(context: Context, initial: Int, alphaEnabled: Boolean) : View(context) {
         private val hsv = FloatArray(3)
         /**
-         * Alpha is fixed for the life of the wheel. Touches change only hue and saturation, and
-         * nothing here changes hsv[2].
+         * Alpha is fixed for the life of the wheel. Touches change only hue and saturation;
+         * hsv[2] changes only through brightness.
          */
         private val alpha = if (alphaEnabled) Color.alpha(initial) else 255
+        /**
+         * The value of the colour, from 0 for black to 1 for full brightness. Setting it redraws
+         * the wheel and reports the new colour, as a touch does. Hue and saturation stay in hsv
+         * even at 0, so raising the brightness again brings the same colour back.
+         */
+        var brightness: Float
+            get() = hsv[2]
+            set(value) {
+                hsv[2] = value
+                invalidate()
+                onChange(color())
+            }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val marker = Paint(Paint.ANTI_ALIAS_FLAG)
         var onChange: (Int) -> Unit = {}
@@ -140,7 +188,7 @@
             // pixels already drawn, which leaves the corners clear. A value of 0.5 gives black at
             // alpha 127.
             canvas.drawCircle(cx, cy, radius(), paint)
-            // Darken the wheel to the value kept from the initial colour
+            // Darken the wheel to the current value, which starts as that of the initial colour
             canvas.drawColor(Color.argb(((1 - hsv[2]) * 255).toInt(), 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
             // Angles follow onTouchEvent's convention: 0 degrees points right and angles grow
             // clockwise because screen y points down, so hue 90 puts the marker straight below the
